Scrolling to the bottom of a pet's feed keeps asking the server for another page even when everything has already loaded. A pet with only a few entries triggers a fresh, empty request and a spinner flash every time the last row comes into view. Two quick triggers can also request the same page twice and show the entries twice. The feed should stop loading more once the last page has arrived, show a short "no more entries" notice under the list, and start paging again after a pull-to-refresh or a feed reload.

Today paging is driven by `lastItemVisibleListener`, which calls `queryPetTrend(curPage, STATE_MORE)` every time the last row becomes visible, with no condition at all. `queryPetTrend` shows the footer progress bar, asks `appAction.queryPetFeedById` for a page of 10, and only advances `curPage` when the response is non-empty. An empty page on load-more leaves both the list and `curPage` alone. Nothing records that the end has been reached, so the next time the user scrolls to the bottom the same empty page is requested again.

Take a pet with three entries. The initial load asks for page 0, gets 3 rows, and `curPage` becomes 1. When the user scrolls to the bottom, page 1 is requested, comes back empty, and the progress bar flashes. Every later scroll to the bottom repeats that round trip. With twenty entries, pages 0 and 1 come back full, page 2 comes back empty, and from then on page 2 is requested again on each visit to the bottom.

The listener has a second weakness. It does not know whether a page is already in flight. A non-empty result does not append straight away: it first waits for the inner Praise query, and only in that inner callback are the rows added and `curPage++` run. If the last item becomes visible again during that window, a second request goes out for the same `curPage`, and both results get appended. The user then sees the same ten entries twice.

I want two pieces of state next to `curPage`. `hasMore` says whether another page is expected. `isLoading` says whether a request is still in progress. The page size also becomes a named constant, `PAGE_SIZE`, used both in the query and in the end-of-feed test, so the two cannot drift apart. The rule for the end is simple: a page shorter than `PAGE_SIZE` is the last one, and an empty page is the last one too. With three entries, page 0 returns 3, `3 >= 10` is false, so `hasMore` becomes false straight away and no second request is ever made. With exactly twenty entries, page 1 is full, so one more request for page 2 is still needed. It comes back empty and closes the feed. Exact multiples of the page size cost that one extra empty request, which is unavoidable without a total count.

The guard belongs in `lastItemVisibleListener`, not at the top of `queryPetTrend`. `queryPetTrend(0, STATE_REFRESH)` is also called from the pull-to-refresh listener and from `onEventMainThread` for `DELETE_FEED` and `UPDATE_TREND`. A refresh must always run, even after the end was reached and even while an append is pending, because it replaces the list anyway. Putting the check in the listener leaves every refresh path exactly as it is. A refresh recomputes `hasMore` from its own first page, so after pulling down on a pet that has gained entries, paging resumes by itself.

`isLoading` is set to true when a request starts and cleared wherever a request ends. On error, it is cleared next to the existing toast and `refreshComlete()`, and `hasMore` is left untouched, so a failed load-more can be retried by scrolling again. On an empty page, it is cleared in the empty branch together with `hasMore = false`. On a non-empty page, it is cleared only inside the inner Praise callback, after `feeds.addAll(response)` and `curPage++`. Clearing it there is what actually closes the duplicate window: the next load-more cannot start before `curPage` has moved on.

The empty branch can be simplified while I am there. It currently reads `else if (actionType != STATE_MORE)` and then tests `actionType == STATE_REFRESH` inside. Since the only two action types are 0 and 1, that is the same as a plain `else` with the inner refresh check. The clearing behaviour stays identical: a refresh that comes back empty still clears the rows, and an empty load-more still leaves the list and `curPage` unchanged. The only difference is that both cases now also mark the end of the feed.

For the notice, the footer currently comes from `R.layout.loading_view`, and from this class I only know that it contains `pb_progressbar`. I do not want to depend on what else that layout contains. So I build a second footer in code: a centered `LinearLayout` holding a `TextView` with the text "没有更多动态了". The literal Chinese text matches the style of the existing "主人真懒，也不写点什么！" placeholder. The padding is converted from 12dp using the display density.

I toggle the visibility of the inner text rather than the footer itself. That mirrors how `progressbarPb` is hidden inside its footer, and it avoids list rows that keep their height when a footer view is set to GONE directly. The footer is added after the loading footer, so the spinner and the notice appear in a sensible order.

The notice is shown through a small helper, `updateNoMoreView`. It shows the text only when `hasMore` is false and `feeds` is non-empty. A pet with no entries at all should just show the profile header, not a "no more" line under nothing. The helper runs after each successful result, in both the empty and non-empty paths, so the notice also disappears again when a refresh brings back a full page. It is not called on error, which keeps whatever state the last good result set.

The doc comments need to follow the new behaviour. The comment on `queryPetTrend` mentions the page size, the end-of-feed rule and the in-flight flag. The comment in `lastItemVisibleListener` says that nothing is requested after the last page or while one is loading.

A test should pin down the following. A feed of three entries makes exactly one request, and the notice becomes visible. A feed of exactly ten entries makes one further request, which ends paging. Two load-more triggers fired before the Praise callback runs produce a single request and no duplicate rows. A refresh after the end is reached requests page 0 again and, if it returns a full page, hides the notice and allows paging to continue. An empty feed never shows the notice. A failed load-more leaves `hasMore` true, so the next scroll to the bottom retries.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,6 +89,20 @@
      * non-empty result, so after a refresh it is 1 and after two pages it is 2.
      */
     private int curPage = 0;
+    /**
+     * Number of feed entries requested per page. A page shorter than this is taken as the last one.
+     */
+    private final static int PAGE_SIZE = 10;
+    /**
+     * False once a short or empty page has arrived, which stops load-more until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a page request is in flight, so the last-item listener cannot request the same
+     * page twice.
+     */
+    private boolean isLoading = false;
+    private TextView noMoreTxt;
 
     private TextView petNameTxt, likeCountTxt, featureTxt, masterTxt;
     private ImageView loveImg, petAvatarImg, petGenderImg, userIconImg;
@@ -145,6 +160,17 @@
         View footerView = LayoutInflater.from(mContext).inflate(R.layout.loading_view, null);
         progressbarPb = (ProgressBar) footerView.findViewById(R.id.pb_progressbar);
 
+        // A second footer holds the end-of-feed notice. The text is toggled inside its own layout,
+        // the same way progressbarPb is toggled inside the loading footer.
+        LinearLayout noMoreLay = new LinearLayout(mContext);
+        noMoreLay.setGravity(Gravity.CENTER);
+        noMoreTxt = new TextView(mContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMoreTxt.setPadding(0, padding, 0, padding);
+        noMoreTxt.setText("没有更多动态了");
+        noMoreTxt.setVisibility(View.GONE);
+        noMoreLay.addView(noMoreTxt);
+
         mAdapter = new PetFeedAdapter(feeds, mContext);
         mRefreshList = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
         mRefreshList.setOnRefreshListener(refreshListener);
@@ -156,6 +182,7 @@
         ListView actualListView = mRefreshList.getRefreshableView();
         actualListView.addHeaderView(rootView);
         actualListView.addFooterView(footerView);
+        actualListView.addFooterView(noMoreLay);
         actualListView.setAdapter(mAdapter);
 
         // Until this asynchronous count returns, loveImg has no click listener from this class, so
@@ -207,14 +234,16 @@
     }
 
     /**
-     * Requests one page of ten feed entries for this pet. A non-empty page triggers a second query
-     * for the current user's Praise records before the entries are merged. An empty page clears
-     * the list only on refresh, and on load-more it leaves both the list and curPage unchanged.
-     * Failures toast and end the refresh.
+     * Requests one page of PAGE_SIZE feed entries for this pet. A non-empty page triggers a second
+     * query for the current user's Praise records before the entries are merged. An empty page
+     * clears the list only on refresh, and on load-more it leaves both the list and curPage
+     * unchanged. A short or empty page marks the end of the feed and shows the end notice.
+     * isLoading stays set until the result has been merged. Failures toast and end the refresh.
      */
     private void queryPetTrend(final int page, final int actionType) {
+        isLoading = true;
         progressbarPb.setVisibility(View.VISIBLE);
-        appAction.queryPetFeedById(petBO.getObjectId(), 2, page, 10)
+        appAction.queryPetFeedById(petBO.getObjectId(), 2, page, PAGE_SIZE)
                 .findInBackground(new FindCallback<FeedBD>() {
                     @Override
                     public void done(final List<FeedBD> response, AVException e) {
@@ -222,6 +251,8 @@
                         if (e != null) {
                             Log.e(TAG, "query pet trend error", e);
                             Toast.makeText(PetActivity.this, getString(R.string.str_failure), Toast.LENGTH_SHORT).show();
+                            // hasMore is kept, so a failed load-more can be retried by scrolling.
+                            isLoading = false;
                             refreshComlete();
                         } else {
                             if (response.size() > 0) {
@@ -252,13 +283,21 @@
                                         feeds.addAll(response);
                                         mAdapter.notifyDataSetChanged();
                                         curPage++;
+                                        // A page shorter than PAGE_SIZE is the last one.
+                                        hasMore = response.size() >= PAGE_SIZE;
+                                        isLoading = false;
+                                        updateNoMoreView();
                                     }
                                 });
-                            } else if (actionType != STATE_MORE) {
+                            } else {
+                                // An empty page always ends the feed.
+                                hasMore = false;
+                                isLoading = false;
                                 if (actionType == STATE_REFRESH && feeds.size() > 0) {
                                     feeds.clear();
                                     mAdapter.notifyDataSetChanged();
                                 }
+                                updateNoMoreView();
                             }
                             // Runs right after the praise query is started, so the pull indicator
                             // can close before the new rows are shown.
@@ -446,7 +485,11 @@
         @Override
         public void onLastItemVisible() {
             // Requests page curPage in append mode. For example, after pages 0 and 1 have loaded,
-            // this asks for page 2.
+            // this asks for page 2. Nothing is requested once the last page has arrived or while a
+            // page is still loading.
+            if (!hasMore || isLoading) {
+                return;
+            }
             queryPetTrend(curPage, STATE_MORE);
         }
     };
@@ -463,6 +506,14 @@
                 mRefreshList.onRefreshComplete();
             }
         }, 100);
+    }
+
+    /**
+     * Shows the end-of-feed notice once no further page is expected, but only when there are rows
+     * above it, so an empty feed does not show it.
+     */
+    private void updateNoMoreView() {
+        noMoreTxt.setVisibility(!hasMore && feeds.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
